A saved-search criteria object holds its keys and values as two separate lists that are meant to be read as pairs by position, but nothing in the class respects that. Unsetting the keys leaves the values in place, and unsetting the values leaves the keys. The object then carries half of every pair and would be written out that way. There is also no way to check whether the two lists line up, or to read the value that belongs to a key, without doing the index arithmetic by hand. Clearing either side should clear both sides. Callers should also be able to check whether the pairs are complete and to look up a key's value safely.

The class has two lazily created string lists, keys and values, and the schema writes them as child elements in that order. The comment on the keys field says plainly that the class links the sizes of the two lists in no way. That is true, and it is the root of the weakness. The data only makes sense as key/value pairs matched by position. A search criteria entry whose value sits next to no key is meaningless, and if the receiving side pairs the lists by index, such an entry is probably misread.

The clearest place this goes wrong is the unset methods. unsetKeys sets only keys to null, and unsetValues sets only values to null. Take keys ["owner", "type"] and values ["smith", "Item"]. After unsetKeys, isSetKeys reports false, but values still holds ["smith", "Item"] and isSetValues reports true. The object would be marshalled with two value elements and no keys. The reverse call leaves two orphaned keys. Nothing a caller does afterwards can recover which value belonged to what, because the order is the only link.

I want unsetting either list to drop both, since neither half has meaning without the other. In the example, after the new unsetKeys both fields are null and both isSet checks report false, so the criteria is simply empty rather than half-empty. A later getKeys or getValues still builds a fresh empty list, exactly as it does today, so callers that clear and then refill both lists keep working. The one behaviour that changes is that the other list no longer survives an unset. That is the point of the fix, and I will mention it in the comments on both methods and in the field comment, which otherwise becomes misleading.

I considered enforcing equal sizes on every add. That is not practical here. The getters hand back the live ArrayList, callers add to it directly, and a caller building the criteria naturally adds to one list and then the other, so the sizes differ for a moment between the two calls. Wrapping the lists or rejecting adds would break that ordinary usage and the lazy-list contract the other classes in this package probably share. A check the caller can run when the criteria is complete fits better than enforcement during building.

So I add a check that compares the two sizes, treating a null list as size zero. That matters because isSetKeys already lumps null and empty together, and the check should agree with it. With both lists null, or both empty, the result is true, since there are no unmatched pairs. With keys ["owner", "type", "date"] and values ["smith", "Item"], it is false.

The second addition is a value lookup by key. It returns null when either list is null, and otherwise finds the first position of the key with indexOf. It returns null when the key is absent, or when its position lies at or past the end of values, so a short values list never causes an out-of-bounds exception. In the mismatched example above, looking up "type" gives "Item" and looking up "date" gives null, not an exception. A null key is safe too, because ArrayList.indexOf handles null. If a key repeats, only the first occurrence counts. I say so in the comment rather than guess at merging rules.

Neither addition is a field, and the class binds XML by fields, so the stored format stays the same. The attributes, the element order and the Adapter1 handling are untouched. ObjectFactory still creates the object with the no-argument constructor. RetrieveSearchCriteriaResponse and SaveSearchCriteriaInput still hold lists of these objects without change.

A test should pin down four things. unsetKeys must leave values null and unsetValues must leave keys null. The size check must hold for null, for empty and for equal-length lists, and fail for unequal ones. The lookup must return the paired value, return null for a missing key and return null for a key whose position has no value. Refilling both lists after an unset must also still work through the lazy getters.

@@ -26,8 +26,9 @@
 public class SaveSearchCriteriaInfo implements Serializable
 {
 
-    // Each key string passes through Adapter1 on the way to and from XML. The class itself
-    // enforces no link between the sizes of the keys and values lists.
+    // Each key string passes through Adapter1 on the way to and from XML. Keys and values
+    // are paired by position. Their sizes are not enforced while they are being filled, but
+    // unsetting either list drops both, so no half of a pair survives on its own.
     @XmlJavaTypeAdapter(Adapter1.class)
     protected List<String> keys;
 
@@ -70,9 +71,11 @@
         return ( ( this.keys != null ) && (!this.keys.isEmpty()));
     }
 
+    // Values are matched to keys by position, so they are dropped together with the keys.
     public void unsetKeys()
     {
         this.keys = null;
+        this.values = null;
     }
 
     public List<String> getValues()
@@ -89,8 +92,10 @@
         return ( ( this.values != null ) && (!this.values.isEmpty()));
     }
 
+    // Keys without their values have no meaning, so they are dropped together with the values.
     public void unsetValues()
     {
+        this.keys = null;
         this.values = null;
     }
 
@@ -146,4 +151,29 @@
     public boolean isSetVirtualFolderPath() {
         return (this.virtualFolderPath != null);
     }
+
+    // True when every key has a value at the same position. A null list counts as empty,
+    // so two unset lists also match.
+    public boolean isKeysMatchingValues()
+    {
+        int keyCount = ( this.keys == null ) ? 0 : this.keys.size();
+        int valueCount = ( this.values == null ) ? 0 : this.values.size();
+        return ( keyCount == valueCount );
+    }
+
+    // Returns the value paired with the first occurrence of the key, or null when the key
+    // is absent or has no value at its position.
+    public String getValueForKey(String key)
+    {
+        if ( ( this.keys == null ) || ( this.values == null ) )
+        {
+            return null;
+        }
+        int index = this.keys.indexOf(key);
+        if ( ( index < 0 ) || ( index >= this.values.size() ) )
+        {
+            return null;
+        }
+        return this.values.get(index);
+    }
 }
